UtilRepository is one wide interface that mixes route and place lookups, price calculations, notification token and language settings, and unrelated support calls. Code that only needs a price, or only changes the language, still has to depend on all of it, and any stand-in for that code has to implement every operation. Make it possible to depend on just the place and routing operations, just the pricing operations, or just the account settings operations. UtilRepository must remain the complete set, with every operation keeping its name, parameter and return type, so that existing implementations and callers keep compiling and behave as before.

UtilRepository declares all its operations flat in one body. After getFaq come lookups such as getRoute and searchAddresses, calculatePricesWithRoute follows, then feedback and tickets, while calculateTaximeterPrice sits much lower, next to sendNotificationToken. Nothing in the type system says which operations belong together. A class that wants one area has to accept the type that carries all of them.

The consumers are much narrower than the type they receive. CalculatePricesWithRouteUseCase calls calculatePricesWithRoute on it, ChangeLanguageUseCase calls changeLanguage, and GetRouteUseCase calls getRoute. With one interface, the constructor of such a class cannot state how little it uses, and a hand-written fake for its test must override every abstract member.

I want three coherent parts to be types of their own, with UtilRepository extending them. RoutingRepository takes the six lookups from getDestinations to reverseGeoCode, plus pickUpConfirmation. PricingRepository takes calculatePricesWithRoute and calculateTaximeterPrice. AccountSettingsRepository takes sendNotificationToken and changeLanguage. Feedback, tickets, FAQ, fetchUpdates and getForGoodPage stay declared directly in UtilRepository, because they have less in common and grouping them would only produce another mixed interface.

Inheritance is the right direction because it keeps the wide type intact. A value of type UtilRepository still has every operation, now partly inherited, so a call such as utilRepository.getRoute(...) resolves as it does today. UtilRepositoryImpl implements UtilRepository and takes another UtilRepository to forward to. Its override functions remain valid, because Kotlin treats a member inherited from a superinterface exactly like one declared directly when it checks override. Removing the operations from UtilRepository altogether would break that class and all the use cases that call them through it at once.

I also consider giving the operations default bodies, so that a fake could skip the ones it does not need. That would make fakes shorter, but a real implementation that forgot an operation would then compile and fail only at run time. The narrow interfaces keep every member abstract, so the compiler still demands a complete implementation of whatever a class claims to support. Redeclaring the same functions in both the narrow interfaces and UtilRepository would work too, but then each signature exists twice and the two can drift apart, so each operation gets exactly one declaration.

Take a class that only calls calculatePricesWithRoute, and a fake for it. Today the fake has to be an object of type UtilRepository, so besides the pricing call it must override getDestinations, createTicket, changeLanguage and all the others before it compiles. With PricingRepository as the parameter type, the fake overrides two functions, calculatePricesWithRoute and calculateTaximeterPrice, and is complete. If the same class tries to call changeLanguage through that parameter, the present type accepts the call, while PricingRepository makes it a compile error.

Now take an existing caller that holds a UtilRepository and passes a ChangeLanguageRequest to changeLanguage. Under the present declaration it gets a Result<EmptyResponse> from whatever implementation it was given. Under the new one it calls the same override on the same object with the same request and gets the same Result<EmptyResponse>. The only difference is that the declaration lives in AccountSettingsRepository, so there is no change in behaviour to handle at any call site.

The least obvious placement is pickUpConfirmation. Its name and its request type suggest that it confirms a point on the map, so it probably belongs with the lookups, and the class that shows the pick-up point probably needs the routing operations as well. If that turns out to be wrong, the cost is small, because UtilRepository still includes it either way. getForGoodPage stays where it is, and its comment about being the only operation that takes a bare String remains true, since every operation I move takes a request object.

Some comments have to follow the declarations. The remark on calculatePricesWithRoute compares its return type with that of calculateTaximeterPrice, so it moves along with both and reads better now that they are neighbours. The file comment describes a single set of operations and should say that there are three narrow interfaces and one that extends them. The comment on UtilRepository needs to say that it is the full set. The new interfaces use only request and response types that the file already imports, and they stay in the same package, so no import is needed.

One limit is worth keeping in mind. Dependency injection is probably configured for UtilRepository only, so a use case that switches its constructor to PricingRepository will need a binding that supplies the same instance under the narrower type. That can happen one use case at a time, and nothing has to switch now. It also has to be checked that the package does not already contain a type with one of the three new names.

A test can pin this down mostly through compilation. It should assign one UtilRepository implementation to a variable of each narrow type, call getRoute, calculateTaximeterPrice and changeLanguage through those variables, and assert that each returns the very Result object that the implementation was set up to return. A second case should build a PricingRepository from just its two overrides, which proves that the narrow type asks for nothing more. The existing implementation compiling without any change is the remaining check, since it shows that the complete set still has the same members.

@@ -1,6 +1,7 @@
 /*
- * Defines the set of utility operations used for places, routing, pricing, support, feedback and
- * account settings, each as a suspend function that returns a Result. Result here is
+ * Defines the utility operations for places, routing, pricing, support, feedback and account
+ * settings: three narrow interfaces, and UtilRepository, which extends them and adds the rest.
+ * Each operation is a suspend function that returns a Result. Result here is
  * com.daltarix.musteri.data.Result, brought in by the explicit import, and not kotlin.Result.
  * Callers receive success or failure as a value, not as a thrown exception, provided the
  * implementation wraps its errors that way. Apart from the no-argument calls and the page string,
@@ -39,15 +40,9 @@
 import com.daltarix.musteri.data.Result
 
 /**
- * Each operation returns its response wrapped in Result instead of the raw response type.
+ * Place and routing lookups, for callers that work with the map and need nothing else.
  */
-interface UtilRepository {
-
-    /**
-     * It has no parameters and returns the same GetFaqResponse type as the second FAQ method
-     * below, so both results can be shown the same way.
-     */
-    suspend fun getFaq(): Result<GetFaqResponse>
+interface RoutingRepository {
 
     suspend fun getDestinations(request: GetDestinationsRequest): Result<GetDestinationsResponse>
 
@@ -61,11 +56,44 @@
 
     suspend fun reverseGeoCode(request: ReverseGeoCodeRequest): Result<ReverseGeoCodeResponse>
 
+    suspend fun pickUpConfirmation(request: PickUpConfirmationRequest): Result<PickUpConfirmationResponse>
+}
+
+/**
+ * Price calculations, for callers that only need to show or compare a price.
+ */
+interface PricingRepository {
+
     /**
      * It returns CalculateTaximeterPriceResponse, the same type as calculateTaximeterPrice, so the
      * price from either calculation can be handled alike.
      */
     suspend fun calculatePricesWithRoute(request: CalculatePricesWithRouteRequest): Result<CalculateTaximeterPriceResponse>
+
+    suspend fun calculateTaximeterPrice(request: CalculateTaximeterPriceRequest): Result<CalculateTaximeterPriceResponse>
+}
+
+/**
+ * Account settings that the app sends: the notification token and the language.
+ */
+interface AccountSettingsRepository {
+
+    suspend fun sendNotificationToken(request: SendNotificationTokenRequest): Result<EmptyResponse>
+
+    suspend fun changeLanguage(request: ChangeLanguageRequest): Result<EmptyResponse>
+}
+
+/**
+ * The full set of utility operations: the three interfaces above and the ones declared here.
+ * Each operation returns its response wrapped in Result instead of the raw response type.
+ */
+interface UtilRepository : RoutingRepository, PricingRepository, AccountSettingsRepository {
+
+    /**
+     * It has no parameters and returns the same GetFaqResponse type as the second FAQ method
+     * below, so both results can be shown the same way.
+     */
+    suspend fun getFaq(): Result<GetFaqResponse>
 
     suspend fun sendFeedback(request: SendFeedbackRequest): Result<MessageResponse>
 
@@ -77,8 +105,6 @@
 
     suspend fun createTicket(request: CreateTicketRequest): Result<CreateTicketResponse>
 
-    suspend fun pickUpConfirmation(request: PickUpConfirmationRequest): Result<PickUpConfirmationResponse>
-
     /**
      * Like getFaq, it takes no arguments, so anything the request needs must come from the
      * implementation and not from the caller.
@@ -89,15 +115,9 @@
 
     suspend fun getDaltarixMoney(): Result<GetDaltarixMoneyResponse>
 
-    suspend fun calculateTaximeterPrice(request: CalculateTaximeterPriceRequest): Result<CalculateTaximeterPriceResponse>
-
-    suspend fun sendNotificationToken(request: SendNotificationTokenRequest): Result<EmptyResponse>
-
     /**
      * This is the only operation that takes a bare String instead of a request object, and the
      * implementation passes it on as given.
      */
     suspend fun getForGoodPage(page: String): Result<GetForGoodPageResponse>
-
-    suspend fun changeLanguage(request: ChangeLanguageRequest): Result<EmptyResponse>
 }
